The conversation provider spells out the same payload translation twice in two areas. A document and each of its versions are filled by separate copies of the same field list, in different orders, and the member and membership listings each carry their own copy of the code that turns a page of members into framework members. A field added to one copy can easily be missed in the other, so a document and its versions would start to disagree. Each translation should be stated once. Everything callers receive today, including ids, view links, null handling and error responses, must stay the same.

Two translations in this provider exist in duplicate. The first takes an OSNDocumentInfo and fills a CollabDocumentInfo. getDocumentDetails does it for the document it loads, and mapVersionToDocument does it for each version of that document. The second takes an OSNConversationMemberListInfo and produces a CollabList of CollabMember, and it appears in the same form in the method that calls service.getMembers and in the one that calls service.getMemberships.

For documents I compare the two setter lists by name, because their order differs and a quick look does not settle it. Both copy download URL, locked flag, page count, thumbnail URL, name, content length, content type, removed flag, the display name of the remover, removal date and the display name of the creator. That makes eleven fields, all read from the same source type and written to the same target type. Nothing in the code ties the two lists together, so a twelfth field placed in only one of them compiles cleanly and leaves versions out of step with their document.

The differences between the two document paths are real and have to survive. getDocumentDetails uses the id the caller asked for, builds the object with new CollabDocumentInfo(false), and sets an expanded view URL and the nested versions. mapVersionToDocument takes the id from the version, uses the constructor without arguments, and sets neither the view URL nor nested versions. So I want a private method that copies only the eleven common fields onto an object the caller has already created. Each caller keeps its own constructor, its own id and its own extras.

The tempting alternative is to let getDocumentDetails call mapVersionToDocument and then overwrite what differs. I reject it for two reasons. It would swap the constructor taking the false flag for the one without arguments, and whether those two leave the object in the same state is something I would have to check elsewhere. It would also set the payload's id first and replace it with the requested one afterwards, which hides the rule that the requested id wins. Passing the target in avoids both problems.

An example makes the document side concrete. Suppose the caller asks for id "77" and the payload is named "plan.pdf" with 3 pages and one version whose id is "v1", also named "plan.pdf" with 3 pages. Today the result has id "77", the name and the page count set by one list, and a version entry with id "v1" whose name and page count come from the other list. Afterwards the outcome is the same: id "77" and the expanded view URL are set in getDocumentDetails, id "v1" is set in mapVersionToDocument, and the name and page count reach both objects through the one shared copy.

The order of the setter calls changes slightly. In getDocumentDetails the download URL is set before the expanded view URL today and will be set after it, and in the version path the common fields take the order used for the loaded document. That matters only if one of these setters depends on another. They are probably plain property setters, but it is worth a glance at CollabDocumentInfo to confirm it.

For members, the two listing methods differ in the service call and in nothing else between that call and the response. Both walk getItems, pass each entry to mapCollabMember, and wrap the resulting list in a CollabList built from the items alone. I move exactly that part into a private method that takes the list payload and returns the CollabList. With two entries named "ann" and "ops", where "ops" is a group, both methods return those two members in that order today, and they do so afterwards as well.

I stop short of folding the two listing methods into one that also owns the try block. The service call would then have to be handed in as a lambda or chosen by a boolean, and each is harder to read than the short try and catch that remains. Keeping the call in place also means a RAFCollabException is still logged and turned into a status code by the same catch as before, because the shared mapping runs inside the same try.

Null handling stays where it is. A null version still maps to null, since mapVersionToDocument keeps its check and calls the shared copy only inside it. A null member still goes through mapCollabMember, which returns null for it, and so it still takes its place in the list. The description above mapVersionToDocument refers to the fields of getDocumentDetails, so I reword it to point at the shared fields.

No public signature changes, so code that constructs the provider and uses it through ConversationDataProvider is unaffected. A useful test gives a document and one of its versions distinct values for all eleven fields and checks each on both results, together with the requested id on the document, the version's own id on the version, and a view URL on the document only. A second one feeds the same list payload to the member and membership calls and expects equal members in equal order.

@@ -436,20 +436,10 @@
         // requested id, not an id read from the payload, becomes the document id.
         collabDocInfo = new CollabDocumentInfo(false);
         collabDocInfo.setId(id);
-        collabDocInfo.setDownloadURL(document.getDownloadURL());
         // The expanded view URL may be null when getExpandedURL could not build a valid URL.
         collabDocInfo.setExpandedViewURL(this.getExpandedURL(externalURL,
                                                              id));
-        collabDocInfo.setLocked(document.isLocked());
-        collabDocInfo.setNumberOfPages(document.getnPages());
-        collabDocInfo.setThumbnailURL(document.getThumbnailURL());
-        collabDocInfo.setName(document.getName());
-        collabDocInfo.setContentLength(document.getContentLength());
-        collabDocInfo.setContentType(document.getContentType());
-        collabDocInfo.setRemoved(document.isRemoved());
-        collabDocInfo.setRemovedByUserDisplayName(document.getRemovedByUserDisplayName());
-        collabDocInfo.setRemovedDate(document.getRemovedDate());
-        collabDocInfo.setCreatedByUserDisplayName(document.getCreatedByUserDisplayName());
+        this.copyDocumentFields(document, collabDocInfo);
         // Each OSN version is mapped through mapVersionToDocument. The list is set only when the
         // payload has versions, so versions otherwise keeps the default of the no-argument-flag
         // constructor.
@@ -471,25 +461,34 @@
   }
 
   /**
-   * Copies the same basic fields as getDocumentDetails, but takes the id from the version itself
-   * and sets neither an expanded view URL nor nested versions. A null version maps to null.
+   * Copies the fields that a document and its versions have in common. The id, the expanded view
+   * URL and the nested versions are left to the caller.
+   */
+  private void copyDocumentFields(OSNDocumentInfo source,
+                                  CollabDocumentInfo target) {
+    target.setDownloadURL(source.getDownloadURL());
+    target.setLocked(source.isLocked());
+    target.setNumberOfPages(source.getnPages());
+    target.setThumbnailURL(source.getThumbnailURL());
+    target.setName(source.getName());
+    target.setContentLength(source.getContentLength());
+    target.setContentType(source.getContentType());
+    target.setRemoved(source.isRemoved());
+    target.setRemovedByUserDisplayName(source.getRemovedByUserDisplayName());
+    target.setRemovedDate(source.getRemovedDate());
+    target.setCreatedByUserDisplayName(source.getCreatedByUserDisplayName());
+  }
+
+  /**
+   * Maps one version with the common document fields. The id comes from the version itself, and
+   * neither an expanded view URL nor nested versions are set. A null version maps to null.
    */
   private CollabDocumentInfo mapVersionToDocument(OSNDocumentInfo version) {
     CollabDocumentInfo document = null;
     if(version != null){
       document = new CollabDocumentInfo();
-      document.setContentLength(version.getContentLength());
-      document.setContentType(version.getContentType());
-      document.setCreatedByUserDisplayName(version.getCreatedByUserDisplayName());
-      document.setDownloadURL(version.getDownloadURL());
       document.setId(version.getId());
-      document.setLocked(version.isLocked());
-      document.setName(version.getName());
-      document.setRemoved(version.isRemoved());
-      document.setRemovedByUserDisplayName(version.getRemovedByUserDisplayName());
-      document.setRemovedDate(version.getRemovedDate());
-      document.setThumbnailURL(version.getThumbnailURL());
-      document.setNumberOfPages(version.getnPages());
+      this.copyDocumentFields(version, document);
     }
     return document;
   }
@@ -513,17 +512,25 @@
       OSNConversationService service = this.getConversationService(session);
       OSNConversationMemberListInfo membersList =
         service.getMembers(mapping.getConversationId(), offset, range);
-      List<CollabMember> collabMembers = new ArrayList<CollabMember>();
-      for (OSNConversationMemberInfo member : membersList.getItems()) {
-        collabMembers.add(this.mapCollabMember(member));
-      }
       response =
-          new CollabResponse<CollabList<CollabMember>>(new CollabList<CollabMember>(collabMembers));
+          new CollabResponse<CollabList<CollabMember>>(this.mapMemberList(membersList));
     } catch (RAFCollabException e) {
       LOGGER.severe(e);
       response = new CollabResponse<CollabList<CollabMember>>(e.getStatusCode());
     }
     return response;
+  }
+
+  /**
+   * Maps one page of conversation members, in payload order, into a CollabList built from the
+   * items alone.
+   */
+  private CollabList<CollabMember> mapMemberList(OSNConversationMemberListInfo membersList) {
+    List<CollabMember> collabMembers = new ArrayList<CollabMember>();
+    for (OSNConversationMemberInfo member : membersList.getItems()) {
+      collabMembers.add(this.mapCollabMember(member));
+    }
+    return new CollabList<CollabMember>(collabMembers);
   }
 
   /**
@@ -596,12 +603,8 @@
       OSNConversationService service = this.getConversationService(session);
       OSNConversationMemberListInfo membersList =
         service.getMemberships(mapping.getConversationId(), offset, range);
-      List<CollabMember> collabMembers = new ArrayList<CollabMember>();
-      for (OSNConversationMemberInfo member : membersList.getItems()) {
-        collabMembers.add(this.mapCollabMember(member));
-      }
       response =
-          new CollabResponse<CollabList<CollabMember>>(new CollabList<CollabMember>(collabMembers));
+          new CollabResponse<CollabList<CollabMember>>(this.mapMemberList(membersList));
     } catch (RAFCollabException e) {
       LOGGER.severe(e);
       response = new CollabResponse<CollabList<CollabMember>>(e.getStatusCode());
